When the service refuses several chunks in one sending pass, the sender pauses separately for each, so an outage stretches a pass, and a shutdown waiting on it, in proportion to the chunk count. If a pass breaks off with an error, every footprint is queued again, including those already accepted, so the service receives duplicates. The closing log line also counts refused chunks as sent.

A pass should pause at most once for its failures, and only undelivered footprints should be queued again or, during shutdown, get one last attempt in normal chunks. The log should report refusals.

A pass takes the pending footprints, gives them to chunksProcessor.processAsChunks, and the chunk handler submits each chunk through footprintsServiceProxy. When submitFootprints returns false, the handler calls handleSendFailure right there, in the middle of the chunk loop. That method sleeps, so the wait belongs to a chunk, although the thing being waited for, a service that is not accepting data, is shared by the whole pass.

The cost is easy to work out. Suppose a pass has five chunks and the service refuses all of them while the queue has room. Outside shutdown, REQUEUE_DELAY_IN_MILLISECONDS is 2000, so the pass sleeps five times, 10000 milliseconds in all. Once shutdown has begun, RETRY_DELAY_IN_MILLISECONDS is 5000 and the same pass sleeps 25000 milliseconds. The isSending flag stays true throughout, and shutdown waits on that flag, so the process being closed pays for it directly.

The second problem is in the catch block. It passes the complete footprints list to handleSendFailure, whatever has already gone out. Take footprints A, B, C and D in chunks AB and CD, where AB is accepted and the submission of CD throws. The present lines queue A, B, C and D again, and a later pass sends A and B a second time. During shutdown the same four go out together in the retry.

Both problems have one cause: the pass keeps no record of what happened to its footprints. The chunk handler knows the result of each submission but uses it only to decide whether to call the failure method, and the catch block knows nothing finer than the whole list. The information line that follows processAsChunks suffers likewise, since it says that all the chunks were sent even when each of them was refused.

So I let the chunk handler only record. An accepted chunk goes into deliveredFootprints and a refused one into refusedFootprints. A new private method, sendAsChunks, runs one attempt over a list and returns what did not get through. The pass then calls handleSendFailure once, with that result, and only if it is not empty. For the five refused chunks this gives a single sleep of 2000 milliseconds outside shutdown, or 5000 during it. Time spent inside the submissions themselves is a separate matter that this does not touch.

sendAsChunks has two ways to end. If processAsChunks returns normally, the result is exactly the refused footprints. I deliberately do not compute it as everything not delivered: if the chunks processor ever leaves an item out of its chunks, that item is not queued again today, and treating it as unsent could send it round forever. If processAsChunks throws, the result is every footprint in the list that was not accepted, which covers earlier refusals, the chunk that threw and those never reached. In the A to D example that is C and D.

Delivered footprints are compared by identity rather than by equals. Two separate footprints could probably be equal in content, and accepting one must not make the other look delivered. Identity works as long as the chunks hold the very objects that were passed in, which is what the unchecked cast in the chunk handler already leans on, though it is worth checking that the chunks processor never substitutes copies. If it did, the throwing case would fall back to queuing everything, which is no worse than now.

Another way would be to keep the sleep in the handler and skip it after the first failure. That cuts the waiting but does nothing about duplicates, and it leaves queueing mixed into the chunk loop. Moving the delay to another thread would free the pass sooner, but then isSending would be cleared while footprints were still waiting to be queued, and the final pass on shutdown could miss them. Keeping the wait inside the pass, before the flag is cleared, preserves that guarantee.

During shutdown the last attempt changes shape. Today each refused chunk is resubmitted directly. With all the undelivered footprints collected into one list, a direct submission would be one large request, so the retry goes through sendAsChunks and uses the same chunking as the first attempt. The handler only records, so the retry cannot start a further retry. Whatever comes back from it is lost and is reported with the existing message on both loggers. The unused errorMsg local goes away with the lines around it.

The retry has a limit. If chunking itself is what fails, the last attempt fails the same way, whereas today the list is then submitted directly and unchunked. I accept that, because an unbounded request is a poor fallback and the loss is still logged. A throw also still ends the attempt it occurs in, so chunks after it are not tried again within that last attempt.

I want the edges of error handling to stay put. A failure while preparing footprints is still logged with the same text and ends the pass with nothing to handle. handleSendFailure runs outside any catch, so an exception from queuing still leaves the pass as it does now from the catch block, with the flag cleared in finally. The check for a full queue keeps its place at the top of handleSendFailure, but it now decides once for everything undelivered in the pass instead of once for each chunk.

The two collections are fields because the chunk handler is a field too and receives nothing but the chunk. That is safe while processAsChunks works through its chunks before returning, which its returned count suggests and which should be confirmed. Only the pass that holds isSending uses them, and the atomic flag hands them over between threads. sendAsChunks clears both in its finally block, so the retry starts clean and no footprints stay in memory between passes. The returned list is a copy, so clearing does not empty it.

FootprintsManager calls start, send, shutdown and onConfigurationChanged on this class, and none of those signatures move. handleSendFailure is protected, so I keep its name and parameter type. A subclass that overrides it would now be called once per pass with a longer list. The parameter gets a name that no longer says chunk, and the class header needs rewording because it describes a direct retry for each failed submission.

Tests should pin down the outcomes with a proxy that is told what to answer. With several refused chunks, the queue should receive one requeueFootprints call holding all of them in order. With the first chunk accepted and the second throwing, only the second chunk's footprints should be queued. During shutdown, refused chunks should be submitted exactly once more, in chunks, and the loss reported only if something is refused again. A pass with every chunk accepted should never reach handleSendFailure, and isSending must be free after each case, which a following send can prove.

@@ -3,8 +3,9 @@
  * submitData, which takes the pending footprints from the FootprintsSendPreprocessor and hands
  * them to ChunksProcessor; that calls chunkProcessor per chunk, which submits through
  * FootprintsServiceProxy. The isSending flag lets one pass run at a time, and shutdown waits on it
- * around a final pass on the caller's thread. A failed submission is re-queued after a delay, or
- * during shutdown retried once directly.
+ * around a final pass on the caller's thread. What a pass could not deliver is handled once, after
+ * its last chunk: re-queued together after a delay, or during shutdown sent through ChunksProcessor
+ * one last time.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -26,7 +27,10 @@
 import io.velradex.onpremise.agents.testlistener.service.proxy.footprints.FootprintsServiceProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,6 +59,17 @@
 	private ErrorsManager errorsManager;
 	private int waitForAllDataToBeSentLogsCounter = 0;
 	private FootprintsSendPreprocessor footprintsSendPreprocessor;
+	/**
+	 * Footprints the service accepted in the running attempt. Compared by identity, so two equal
+	 * footprints are not taken for one another. Like refusedFootprints, it is only touched by the
+	 * pass that holds isSending.
+	 */
+	private final Set<ExecutionFootprints> deliveredFootprints =
+			Collections.newSetFromMap(new IdentityHashMap<ExecutionFootprints, Boolean>());
+	/**
+	 * Footprints of the chunks the service refused in the running attempt, in sending order.
+	 */
+	private final List<ExecutionFootprints> refusedFootprints = new ArrayList<>();
 
 	private final int RETRY_DELAY_IN_MILLISECONDS = 5000;
 	private final int REQUEUE_DELAY_IN_MILLISECONDS = 2000;
@@ -119,33 +134,37 @@
 			     // the running pass owns.
 			     if (this.shouldAbortSending()) return;
 
-			     List<ExecutionFootprints> footprints = null;
-
 			     try {
-				     footprints =  this.prepareFootprints();
-				     if (footprints.size() == 0) {
-					     LOG.info("Nothing to send - footprints list is empty");
-					     // This return still runs the finally block, so the flag is cleared.
-					     return;
+				     List<ExecutionFootprints> unsentFootprints = this.sendPendingFootprints();
+				     // Handled before the flag is cleared, so a concurrent shutdown wait covers the
+				     // re-queue and its delay.
+				     if (!unsentFootprints.isEmpty()) {
+					     handleSendFailure(unsentFootprints);
 				     }
-
-				     LOG.debug("Going to send {} footprints", footprints.size());
-				     // Each chunk's failure is handled in chunkProcessor; the returned count is
-				     // only logged.
-				     int numberOfChunks = chunksProcessor.processAsChunks(footprints);
-				     LOG.info("{} chunks of footprints were sent", numberOfChunks);
-
-			     } catch (Throwable e) {
-				     LOG.error("Footprints send failed with error:", e);
-
-				     if (footprints != null && !footprints.isEmpty()) {
-					     handleSendFailure(footprints);
-				     }
-
 			     } finally {
 				     isSending.set(false);
 			     }
 		     }
+
+			 // Returns the footprints of this pass that still have to reach the service.
+			 private List<ExecutionFootprints> sendPendingFootprints() {
+			     List<ExecutionFootprints> footprints;
+
+			     try {
+				     footprints = this.prepareFootprints();
+				     if (footprints.size() == 0) {
+					     LOG.info("Nothing to send - footprints list is empty");
+					     return footprints;
+				     }
+			     } catch (Throwable e) {
+				     LOG.error("Footprints send failed with error:", e);
+				     // Preparation gave no list, so there is nothing to hand back as unsent.
+				     return new ArrayList<>();
+			     }
+
+			     LOG.debug("Going to send {} footprints", footprints.size());
+			     return sendAsChunks(footprints);
+			 }
 
 			 private List<ExecutionFootprints> prepareFootprints() {
 			 	if(footprintsSendPreprocessor != null){
@@ -171,7 +190,48 @@
 	     };
 
 
-	protected void handleSendFailure(List<ExecutionFootprints> footpintsChunk) {
+	/**
+	 * Hands the footprints to the chunks processor once and returns those that did not get through:
+	 * the chunks the service refused or, when the attempt broke off with an error, everything the
+	 * service had not accepted by then.
+	 */
+	private List<ExecutionFootprints> sendAsChunks(List<ExecutionFootprints> footprints) {
+		try {
+			int numberOfChunks = chunksProcessor.processAsChunks(footprints);
+			if (refusedFootprints.isEmpty()) {
+				LOG.info("{} chunks of footprints were sent", numberOfChunks);
+			} else {
+				LOG.error("{} chunks of footprints were processed, {} footprints were refused",
+						numberOfChunks, refusedFootprints.size());
+			}
+			return new ArrayList<>(refusedFootprints);
+
+		} catch (Throwable e) {
+			LOG.error("Footprints send failed with error:", e);
+			return collectUndelivered(footprints);
+
+		} finally {
+			// Both describe a single attempt; left filled, they would leak into the next one.
+			deliveredFootprints.clear();
+			refusedFootprints.clear();
+		}
+	}
+
+	private List<ExecutionFootprints> collectUndelivered(List<ExecutionFootprints> footprints) {
+		List<ExecutionFootprints> undelivered = new ArrayList<>();
+		for (ExecutionFootprints footprint : footprints) {
+			if (!deliveredFootprints.contains(footprint)) {
+				undelivered.add(footprint);
+			}
+		}
+		return undelivered;
+	}
+
+	/**
+	 * Called at most once per pass, with all the footprints the pass could not deliver, so the
+	 * delays below do not add up with the number of failed chunks.
+	 */
+	protected void handleSendFailure(List<ExecutionFootprints> unsentFootprints) {
 
 		// A full queue drops the footprints outright, whether or not shutdown has started.
 		if (footprintsQueue.isQueueFull()) {
@@ -184,18 +244,17 @@
 			// Sleeps on the sending thread, so isSending stays true and a concurrent shutdown wait
 			// lasts through this delay.
 			ThreadUtils.sleepMillis(REQUEUE_DELAY_IN_MILLISECONDS);
-			footprintsQueue.requeueFootprints(footpintsChunk);
+			footprintsQueue.requeueFootprints(unsentFootprints);
 
 		} else {
 			LOG.error("Not re-queuing footprints after failed submissions -- system is in the process of shutting down. " +
 					"Waiting {} seconds and then trying to send the same footprints one last time.", RETRY_DELAY_IN_MILLISECONDS);
 
 			ThreadUtils.sleepMillis(RETRY_DELAY_IN_MILLISECONDS);
-			// One last attempt; if it fails too, the footprints are only logged as lost and not
-			// kept.
-			boolean sendSucceeded = footprintsServiceProxy.submitFootprints(footpintsChunk);
-			if (!sendSucceeded) {
-				String errorMsg = "Failed to send footprints during shutdown.";
+			// One last attempt, in chunks like the first one; what fails again is only logged as
+			// lost and not kept.
+			List<ExecutionFootprints> lostFootprints = sendAsChunks(unsentFootprints);
+			if (!lostFootprints.isEmpty()) {
 				CONSOLE_LOG.error("Failed to send footprints during shutdown.");
 				LOG.error("Failed to send footprints during shutdown.");
 			}
@@ -214,8 +273,11 @@
 				// the ExecutionFootprints it was given.
 				List<ExecutionFootprints> footprintsChunk = (List<ExecutionFootprints>)(List) chunk;
 				boolean sendSucceeded = footprintsServiceProxy.submitFootprints(footprintsChunk);
-				if (!sendSucceeded) {
-					handleSendFailure(footprintsChunk);
+				// Only recorded here; the pass deals with refused footprints after its last chunk.
+				if (sendSucceeded) {
+					deliveredFootprints.addAll(footprintsChunk);
+				} else {
+					refusedFootprints.addAll(footprintsChunk);
 				}
 
 			}
